In the country calling-code list, every row looks the same, including the one whose code is already chosen. A row gets its text and its click listener, but it has no way to learn the current code, so a user who reopens the list must remember the code or search for it.

Let the code that creates the rows tell each one which calling code is current, in the "+82" form. The row whose title carries that code should stand out, with a bold title and the activated view state. Recycled rows must lose the mark when their text changes. Rows that are never told a code must look and behave as they do today.

`executeBindings` does two things to the views at present. It attaches `clickListener` to `rootLayout` when bit 4 is set, and it writes the text into `titleView` when the mask `5L` matches. The documented `dirtyFlags` bits are the text, the dialog item and a full invalidate. None of them stands for the current choice, so two rows with different codes differ only in their text.

The row already holds most of what it needs. Its title contains the code, as in "Korea (+82)", and the only missing input is the code that is currently chosen. I add that as a nullable property, `selectedCode`, which defaults to null. Its setter follows the pattern of the existing state: it stores the value, sets a dirty bit under the lock and requests a rebind. Bit 8 is the next free bit after 1, 2 and 4.

An alternative is a plain boolean saying that this row is the selected one. That would push the parsing of the title onto whoever fills the list, and it would go stale when a recycled row receives new text but the boolean is not set again. Holding the code itself lets the row decide from its own text, so the mark stays right whichever of the two changes. For this reason the condition for updating the mark uses mask 13, which covers bits 1, 4 and 8, whereas the text keeps its mask of 5.

I do not route the property through a numeric binding variable id. Those ids probably come from the binding library's own numbering, and inventing one here could collide with another variable. The consequence is that callers set `selectedCode` on the binding directly from code, not through a layout expression. That seems acceptable for a list that is filled from code, and it also means that the setter has no property id to announce.

The code has to be cut out of the title with the same rule as the dialog uses, from '+' up to but not including ')'. `callingCodeOf` does this and returns null when the title is null, has no '+', or has no ')' after the '+'. I compare the whole code and do not use a substring search in the title. Searching for "+1" would also match a title containing "+1684", and the wrong row would then be marked.

Take a fresh row with the text "Korea (+82)" and the selected code "+82". With the initial invalidate pending, the flag is 13. The present lines can only attach the listener and set the text, and the row looks like any other. In the new lines '+' is at index 7 and ')' is at index 10, so `callingCodeOf` yields "+82". That equals the selected code, `marked` is true while `rowMarked` is false, and the row becomes bold and activated.

Now suppose that the same row is recycled and only its text changes, to "Canada (+1)". The flag is 1, and 13 and 1 still overlap, so the mark is evaluated again. The extracted code is "+1", which differs from "+82", so `marked` is false while `rowMarked` is true and the mark is cleared. If only the selected code changes, the flag is 8. Mask 5 then does not match, so the title text is not written again, and only the mark is reconsidered.

For the appearance I use two signals. The activated state is the platform's longer-lived counterpart to the selected state, and `rootLayout` passes it on to its children, so a layout can react with a state list. However, a layout without such a state list would show nothing, and whether the current one has any still has to be checked. The bold title makes the mark visible in either case. I avoid the selected state because a list widget may manage that itself while it handles focus.

Restoring the title needs some care. I read the typeface from `titleView` once, when the binding is constructed, and keep it in `plainTypeface`. Clearing the mark calls `setTypeface` with that typeface and `Typeface.NORMAL`, which puts the original typeface back and also switches off any synthetic bold that the platform used. The single-argument `setTypeface` would leave synthetic bold on, so a recycled row could stay heavy.

`rowMarked` records whether this binding has put a mark on the row, and the views are touched only when that value has to change. With `selectedCode` left null, `marked` is always false and equals the initial `rowMarked`, so neither the activated state nor the typeface is ever written. This matters if some other code already sets the activated state on rows. It also makes clearing reliable: if a full invalidate replaces the pending bits after the code was set to null, bit 4 still triggers the comparison and the old mark is removed.

Some countries share a calling code, and in that case every row with that code is marked. I think this is right, because the code alone does not say which country was meant. A code given without its plus sign, such as "82", matches no row, so I state the expected form in the property's comment. Clicking a row does not change the mark either, since `selectedCode` is only what the caller sets. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should bind "Korea (+82)" with "+82" and expect an activated row with a bold title, then change only the text to "Canada (+1)" and expect both signals to be gone. It should also set the code to null on a marked row and expect the original typeface to return. The last cases are a title without any code, which must never be marked, and a row that is never given a code, whose activated state must stay as an outside caller left it.

@@ -3,10 +3,12 @@
  * setText and setItem mark dirtyFlags bits and request a rebind, and executeBindings applies the
  * text and attaches the click listener. A click on the row reaches onItemClick through a
  * PositionClickListener built with this binding as its callback, and hands the row's current text
- * to the dialog item.
+ * to the dialog item. A row that is told the currently selected calling code marks itself when its
+ * own text carries that code.
  */
 package app.binding2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +23,31 @@
     : RadioItemBaseBinding(bindingComponent, root, os[1] as TextView), PositionClickListener.ItemClickCallback {
 
     /**
-     * Bit 1 is the text, bit 2 the dialog item and bit 4 a full invalidate.
+     * Bit 1 is the text, bit 2 the dialog item, bit 4 a full invalidate and bit 8 the selected
+     * calling code.
      */
     var dirtyFlags = -1L
     val clickListener = PositionClickListener(this, 1)
     val rootLayout = os[0] as LinearLayout
+
+    /**
+     * The calling code that is currently chosen, with its plus sign (for example "+82"). The row
+     * is marked while its text carries exactly this code; null, the default, marks no row.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8L
+            }
+            super.requestRebind()
+        }
+
+    // The title's typeface from the layout, put back when the row loses its mark.
+    private val plainTypeface = titleView.typeface
+
+    // Whether this binding has marked the row. The views are touched only when this changes.
+    private var rowMarked = false
 
     init {
         rootLayout.setTag(null)
@@ -66,6 +88,30 @@
         localItem?.onClick(view, localText!!)
     }
 
+    /**
+     * Cuts the calling code out of a title by the dialog's rule, from '+' up to ')'. Returns null
+     * when the title holds no such code.
+     */
+    private fun callingCodeOf(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val start = title.indexOf('+')
+        val end = title.indexOf(')', start + 1)
+        return if (start >= 0 && end > start) title.substring(start, end) else null
+    }
+
+    /**
+     * Shows or clears the mark of the selected row: the activated state, which a layout can react
+     * to with a state list, and a bold title, which is visible without one.
+     */
+    private fun markRow(marked: Boolean) {
+        rowMarked = marked
+        rootLayout.isActivated = marked
+        // NORMAL restores plainTypeface as it is and also switches off synthetic bold.
+        titleView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun executeBindings() {
         val flag: Long
         synchronized(this) {
@@ -75,6 +121,9 @@
         val localText = text
         // Mask 5 is bits 1 and 4, so a new item alone (bit 2) changes no view.
         val p1 = 5L and flag != 0L
+        val localCode = selectedCode
+        // Mask 13 is bits 1, 4 and 8, since the mark depends on the text and on the selected code.
+        val p2 = 13L and flag != 0L
 
         // The listener is attached only on a full invalidate, since the same instance serves every
         // later item.
@@ -84,6 +133,13 @@
 
         if (p1) {
             TextBindingAdapter.setText(titleView, localText)
+        }
+
+        if (p2) {
+            val marked = localCode != null && localCode == callingCodeOf(localText)
+            if (marked != rowMarked) {
+                markRow(marked)
+            }
         }
     }
 
